A reader that holds a USB transport cannot use Bluetooth properly, even when the USB cable is not connected. If the app connects such a reader over Bluetooth, the link comes up but the reader never treats Bluetooth as its active transport. It reports not connected and shows no active transport line. When that Bluetooth link later drops, the reader can keep a stale Bluetooth transport marked as active. Also, when multiple transports are allowed, attaching an unconnected USB transport drops a working Bluetooth link from the active choice. Bluetooth should be active whenever no USB transport is actually connected.

The active transport is decided mostly by the two status observers. btObserver makes Bluetooth active on CONNECTING only when usbTransport is null. On LOST or DISCONNECTED it clears the active choice only when usbTransport is null. On CONNECTED it does nothing to the active choice. So the rule is keyed on whether a USB transport is held at all, not on whether it is connected. A held USB transport can sit in DISCONNECTED indefinitely, for example after the cable was unplugged but before the transport was removed. During that time Bluetooth is locked out of the active choice.

Take a reader holding a USB transport in DISCONNECTED and a Bluetooth transport, with nothing active. A caller does connect(TransportType.BLUETOOTH), which the find screen probably does in exactly this situation. Bluetooth goes CONNECTING, but usbTransport is not null, so nothing becomes active. It then goes CONNECTED, and that case only sets lastConnectSuccessful and clears connectingType. activeTransport stays null. isConnected() returns false, getDisplayTransportLine() returns an empty string, and getActiveTransport() hands callers null even though the radio link is up. With the new rule, CONNECTING finds no connected USB and makes Bluetooth active. isConnected() then becomes true on CONNECTED, and the transport line reads "Active over: BT".

The drop side has the mirror problem. addTransport for Bluetooth activates it when nothing is active and it is already CONNECTING or CONNECTED, even when an unconnected USB transport is held. If that Bluetooth link is later lost, btObserver skips changeActiveTransport(null) because usbTransport is non-null. A dead Bluetooth transport then stays active. Rather than keying the clear on USB presence, I clear the active choice on LOST or DISCONNECTED only when the active transport is the Bluetooth one. When no USB is held, the active transport can only be Bluetooth or null, so this behaves exactly as before in that case. When USB is connected and active, a Bluetooth drop leaves USB alone, which is also what happens today.

For the activation side I could simply drop the usbTransport check, but that would let a connecting Bluetooth transport steal the active choice from a connected USB one. USB is meant to take precedence. So the condition becomes "no held USB transport is CONNECTED". I put that test in a small private helper, because both the CONNECTING and the CONNECTED cases of btObserver need it.

I also let CONNECTED activate Bluetooth when it is not already active. That covers a transport whose CONNECTING notification arrived while USB was still connected, with USB dropping before Bluetooth finished. It pairs with usbObserver's own fallback, which on USB loss picks Bluetooth only if it is fully CONNECTED and otherwise picks null. After that, a Bluetooth transport that was still connecting takes the active choice itself once it connects. I guard against Bluetooth already being active, because changeActiveTransport would otherwise log "Setting the same transport twice" on every normal CONNECTING to CONNECTED sequence. I update the usbObserver comment to say that the connecting Bluetooth case is picked up later.

addTransport for USB has a related flaw. When the new USB transport is not connected, it calls changeActiveTransport(null) unconditionally. Without multiple transports that is reasonable, because the active transport has just been told to disconnect. With allowMultipleTransports true, though, nothing disconnected the Bluetooth link. It simply stops being active and a transportDidChangeEvent fires with the old Bluetooth transport. For example, with multiple transports allowed, Bluetooth active and CONNECTED, and a USB transport added in DISCONNECTED, the reader ends up with a live Bluetooth link and no active transport. In that one case I keep Bluetooth active. The connected-USB branch and the non-multiple branch behave as they do today.

Other places stay as they are. removeTransport for USB already falls back to a connected Bluetooth transport. The Bluetooth branch of addTransport already only activates when nothing is active. The class comment at the top says Bluetooth is activated only while no USB transport is held, and that sentence becomes false, so I reword it to "no held USB transport is connected". The btObserver comment also needs rewriting to describe the new CONNECTED and drop behaviour.

There are some edge cases. A USB transport in CONNECTING does not count as connected, so Bluetooth can become active in that window. When USB then reaches CONNECTED, usbObserver moves the active choice to USB as before. connectingType handling in both observers is unchanged, so isConnecting() keeps its meaning. The observers still read bluetoothTransport and usbTransport directly, and the helper treats a null usbTransport as not connected.

A test should pin down several cases. First, a reader with a DISCONNECTED USB transport and a Bluetooth transport driven through CONNECTING and CONNECTED ends with Bluetooth active and isConnected() true, and exactly one transportDidChangeEvent fires. Second, losing that Bluetooth link clears the active transport. Third, a CONNECTING Bluetooth transport does not displace a CONNECTED USB one. Fourth, with allowMultipleTransports set, adding an unconnected USB transport leaves an active Bluetooth transport in place and fires no event.

@@ -4,7 +4,7 @@
  * Transports arrive through addTransport, which records their ids in a persisted identifier and
  * subscribes an observer to their connection status. Those observers then move the active
  * transport as states change: a connected USB transport takes over, and Bluetooth is made active
- * by its own status changes only while no USB transport is held. connect records the requested
+ * by its own status changes whenever no held USB transport is connected. connect records the requested
  * type in connectingType until an observer sees the outcome. Identity checks between Reader
  * objects fall back from serial numbers to the persisted ids, which mergeReaders relies on when
  * combining two entries.
@@ -173,27 +173,31 @@
     private IAsciiTransport usbTransport ;
 
     /**
-     * Reacts to Bluetooth status changes. Bluetooth is made active on CONNECTING rather than on
-     * CONNECTED, and only while no USB transport is held. CONNECTED only records success and ends
-     * a pending Bluetooth attempt.
+     * Reacts to Bluetooth status changes. Bluetooth is made active on CONNECTING, or on CONNECTED
+     * if it is not active yet, unless a held USB transport is connected; a USB transport that is
+     * held but not connected does not block it. When Bluetooth drops or is lost it clears the
+     * active choice only if it was the active transport.
      */
     private Observer btObserver = new Observer() {
 		public void update(java.util.Observable observable, Object object) {
 			switch(bluetoothTransport.connectionStatus().value()) {
 				case CONNECTED:
 					lastConnectSuccessful = true ;
+					if (!isUsbConnected() && activeTransport != bluetoothTransport) {
+						changeActiveTransport(bluetoothTransport);
+					}
 					if (connectingType == TransportType.BLUETOOTH) {
 						connectingType = TransportType.NOT_SPECIFIED;
 					}
 					break ;
 				case CONNECTING:
-					if (usbTransport == null) {
+					if (!isUsbConnected()) {
 						changeActiveTransport(bluetoothTransport);
 					}
 					break ;
 				case LOST:
 				case DISCONNECTED:
-					if (usbTransport == null) {
+					if (activeTransport == bluetoothTransport) {
 						changeActiveTransport(null);
 					}
 					if (connectingType == TransportType.BLUETOOTH) {
@@ -210,8 +214,9 @@
     /**
      * Reacts to USB status changes. A connected USB transport always becomes active. When it
      * drops, the active choice falls back to Bluetooth only if Bluetooth is fully connected, and
-     * otherwise to none. CONNECTING is ignored, so USB is not made active here while it is still
-     * connecting.
+     * otherwise to none; a Bluetooth transport still connecting then takes the active choice
+     * itself once it connects. CONNECTING is ignored, so USB is not made active here while it is
+     * still connecting.
      */
     private Observer usbObserver = new Observer() {
 		public void update(java.util.Observable observable, Object object) {
@@ -280,6 +285,14 @@
 		}
 	}
 
+	/**
+	 * True only when a USB transport is held and fully connected; only then does USB take
+	 * precedence over Bluetooth for the active choice.
+	 */
+	private boolean isUsbConnected() {
+		return usbTransport != null && usbTransport.connectionStatus().value() == ConnectionState.CONNECTED ;
+	}
+
     /**
      * Add any other transports held by the given reader.
      * This merges the entries from the given object into this object.
@@ -364,11 +377,15 @@
                     Log.d(TAG, String.format(Locale.US, "Disconnecting transport (%s): %s", activeTransport.type().name(), activeTransport.id()));
                     activeTransport.disconnect();
                 }
-                // The active choice is set to USB if it is already connected, and otherwise
-                // cleared. An active Bluetooth transport therefore stops being active here even
-                // before its disconnect completes; usbObserver activates USB later, on CONNECTED.
+                // The active choice is set to USB if it is already connected. Otherwise, when
+                // multiple transports are allowed, an active Bluetooth transport was not told to
+                // disconnect and stays active; in every other case the choice is cleared, so an
+                // active Bluetooth transport stops being active even before its disconnect
+                // completes. usbObserver activates USB later, on CONNECTED.
                 if (newTransport.connectionStatus().value() == ConnectionState.CONNECTED) {
                     changeActiveTransport(newTransport);
+                } else if (allowMultipleTransports && activeTransport != null && activeTransport == bluetoothTransport) {
+                	// Keep the Bluetooth transport active
                 } else {
                 	changeActiveTransport(null);
                 }
